A telegram object accepts any value for its unsigned fields. Linie, Kurs, Route, Prioritaet, Zuglaenge and Hand are unsignedByte (0 to 255), and Meldepunktnummer is unsignedShort (0 to 65535). A value outside these ranges is stored silently and only fails later, if the marshaller validates against the schema at all. Callers build these objects by casting int values, so a wrong or wrapped-around value can slip in unnoticed. Callers need a way to ask, before sending, which elements of a telegram lie outside their schema range. Existing setters and marshalling must keep working as they do today.

The class holds one ÖV telegram as JAXB binds it. Meldepunktnummer is a primitive int marked as unsignedShort. Linie, Kurs, Route, Prioritaet, Zuglaenge and Hand are Short fields marked as unsignedByte. Fahrplanabw is a plain Short with no unsigned type. The setters only assign. The comment on setLinie says so outright: a value above 255 is stored as is and is caught only by schema validation. So the object itself cannot say whether it is fit to send.

This matters because of how the program fills these objects. The signal code builds telegrams by casting ints, for example setLinie((short)p_Linie) and setMeldepunktnummer((int) mp.header.getMpNummer()). A p_Linie of 300 survives the cast as 300. A value of 40000 wraps to a negative short. Neither is rejected. When the marshaller runs without a schema, "300" or a negative number goes out on the wire. When it runs with a schema, the failure surfaces far from the place that produced the value.

Adding range checks to the setters is the obvious option, and the setLinie comment almost invites it. It is the wrong one. Throwing from a setter changes behaviour for every existing caller. JAXB unmarshalling also writes the fields directly, because the access type is FIELD. So a setter check would not cover data read from XML anyway, and incoming telegrams would be treated differently from built ones.

Instead I add a query that leaves the object untouched. It is a method named findSchemaRangeViolations. It returns the XML element names of the fields whose values lie outside their schema range, in schema order, and an empty list when everything fits. I return names rather than a boolean so a caller can log something useful. A caller who only wants yes or no can use a second method, isWithinSchemaRange, which just checks that the list is empty. I avoid a get prefix so nobody mistakes the method for a bound property, although with FIELD access a getter without a field would not be bound anyway.

The limits become two public static final constants, MAX_UNSIGNED_BYTE = 255 and MAX_UNSIGNED_SHORT = 65535, so the numbers are not scattered through the check. Static fields are not bound by JAXB, so the XML mapping and the propOrder stay unchanged. The six unsignedByte fields share one private static helper. It takes the element name, the Short value and the list, and adds the name when the value is below 0 or above 255. Meldepunktnummer gets its own inline check against 0 and 65535, because it is an int and is never absent.

Absent elements need care. A null Short means the element is not written, so there is nothing to violate, and the helper skips null. Meldepunktnummer has no such state: 0 is a legal value and is always written. Fahrplanabw is not checked at all, because every Short value is a valid signed short. I add a line to its field comment so nobody wonders why it is missing from the check.

The subclass OevAMLITelegrammType extends this class. Any fields it adds are not covered here. The method's javadoc says that it checks only the fields declared in this type. A subclass can probably extend the list with its own checks later, but I leave that for now.

Two examples. First, setLinie((short)300) and setMeldepunktnummer(12). Today the object holds 300 and marshals it unchanged. With the new method, findSchemaRangeViolations returns ["Linie"] and isWithinSchemaRange returns false. Second, setMeldepunktnummer(70000) and setHand((short)-1), with the other fields left null. The result is ["Meldepunktnummer", "Hand"]. A freshly constructed object has meldepunktnummer 0 and all Shorts null, so it gives an empty list.

Imports need java.util.ArrayList and java.util.List. I use the explicit new ArrayList<String>() so the code does not depend on the diamond operator. The setLinie comment no longer holds as written, since schema validation is no longer the only place a bad value can be caught. I reword it to mention the new check while keeping the point that the setter itself does no checking.

A test should pin down several cases. Boundary values 0 and 255 pass and 256 and -1 fail for each unsignedByte field. 65535 passes and 65536 fails for Meldepunktnummer. Null fields are never reported. The order of names follows the schema. Any Fahrplanabw value, including Short.MIN_VALUE, is never reported. It should also confirm that a telegram with an out-of-range value still marshals exactly as before, since nothing in the mapping changes.

@@ -1,4 +1,7 @@
 package de.dorsaro.omtc.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,11 @@
 })
 public class OevTelegrammType {
 
+    /** Largest value allowed by the unsignedByte schema type. */
+    public static final short MAX_UNSIGNED_BYTE = 255;
+    /** Largest value allowed by the unsignedShort schema type. */
+    public static final int MAX_UNSIGNED_SHORT = 65535;
+
     // Primitive int, so Meldepunktnummer is always written and reads as 0 when absent. The
     // unsignedShort range is 0 to 65535.
     @XmlElement(name = "Meldepunktnummer")
@@ -56,7 +64,7 @@
     @XmlSchemaType(name = "unsignedByte")
     protected Short hand;
     // Unlike the fields above, this one has no unsigned schema type, so it is a signed short and
-    // may be negative.
+    // may be negative. Every Short value fits, so findSchemaRangeViolations never reports it.
     @XmlElement(name = "Fahrplanabw", defaultValue = "0")
     protected Short fahrplanabw;
 
@@ -98,8 +106,8 @@
      *     
      */
     public void setLinie(Short value) {
-        // No range check: a value above 255 is stored as is and is caught only by schema
-        // validation.
+        // No range check here: a value above 255 is stored as is. It is reported by
+        // findSchemaRangeViolations and rejected by schema validation.
         this.linie = value;
     }
 
@@ -247,4 +255,41 @@
         this.fahrplanabw = value;
     }
 
+    /**
+     * Checks the fields declared in this type against the ranges of their schema types,
+     * without marshalling. Fields added by subclasses are not checked.
+     * 
+     * @return
+     *     the element names whose values lie outside their schema range, in schema order;
+     *     an empty list if all values fit. Absent (null) elements are never reported.
+     *     
+     */
+    public List<String> findSchemaRangeViolations() {
+        final List<String> violations = new ArrayList<String>();
+        if (meldepunktnummer < 0 || meldepunktnummer > MAX_UNSIGNED_SHORT) {
+            violations.add("Meldepunktnummer");
+        }
+        checkUnsignedByte("Linie", linie, violations);
+        checkUnsignedByte("Kurs", kurs, violations);
+        checkUnsignedByte("Route", route, violations);
+        checkUnsignedByte("Prioritaet", prioritaet, violations);
+        checkUnsignedByte("Zuglaenge", zuglaenge, violations);
+        checkUnsignedByte("Hand", hand, violations);
+        return violations;
+    }
+
+    /**
+     * Tells whether every field declared in this type lies within its schema range.
+     * 
+     */
+    public boolean isWithinSchemaRange() {
+        return findSchemaRangeViolations().isEmpty();
+    }
+
+    private static void checkUnsignedByte(String element, Short value, List<String> violations) {
+        if (value != null && (value < 0 || value > MAX_UNSIGNED_BYTE)) {
+            violations.add(element);
+        }
+    }
+
 }
